The home page VIP module always renders every goods card the list holds, so a long list makes the module run as long as the whole list. Callers should be able to cap how many cards the adapter shows, without trimming their own list. Existing callers must behave as they do now.

Right now `getCount` returns `goodsList.size()`, or 0 when the list is null. The adapter renders as many rows as the caller's list holds. For a home page strip that is awkward. The only ways to show fewer cards today are to copy and trim the list before handing it over, or to remove items from it. Both break the link to the shared `goodList` that the fragment probably keeps refreshing in place. The adapter is the natural place to decide how many cards it exposes, because every row lookup goes through `getCount`.

I want an optional upper bound, set through a setter rather than a new constructor argument. `VipAreaFragment` builds the adapter with `new VipGoodsAdapter(hostActivity, goodList)`. A setter leaves that call untouched and lets the limit change later. The setter calls `notifyDataSetChanged()` so an attached list view picks up the new count at once. I keep the bound inside `getCount` only. `getItem` and `getView` already index `goodsList` by position, and the framework never asks for a position at or past `getCount`, so they need no change.

The default of 0, and any negative value, means no limit. The fragment therefore sees exactly the same count as before. When the list is smaller than the limit, the list size wins through `Math.min`. The null-list case still returns 0 before the limit is looked at.

For example, with 10 goods and no limit set, `getCount` gives 10, as it does today. After `setMaxCount(6)` it gives 6, where the present lines give 10. With 3 goods and a limit of 6 it gives 3. `setMaxCount(0)` goes back to showing all 10. A test should cover these cases:
- 10 goods with a limit of 6, which should give 6
- 3 goods with a limit of 6, which should give 3
- a non-positive limit, which should give the full size
- a null list, which should still give 0

@@ -32,6 +32,7 @@
     private ArrayList<ProcureNewGoodInfo> goodsList;
     private MerchantInfoStore userInfo;//用户信息
     private ImageLoaderHelper imageLoader;
+    private int maxCount = 0;//最多显示条数，0或以下不限制
 
 
     public VipGoodsAdapter(Context context, ArrayList<ProcureNewGoodInfo> goodsList) {
@@ -41,9 +42,21 @@
         imageLoader = new ImageLoaderHelper(context);
     }
 
+    /**
+     * 设置最多显示的商品数量，传入0或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        if (goodsList == null) {
+            return 0;
+        }
+        int size = goodsList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
